A favourited contest shows its start only as day and month, such as "05.03.". In a favourites list that keeps older matches, last year's game looks the same as this year's, and an upcoming one gives no hint of its kick-off time. Screens that build these rows should be able to choose a more telling date: either one that always carries the year, or one that gives the time for contests in the current year and the year for all others. Screens that choose nothing must keep today's text, and contests without a start time must still show no date.

The contest date in the subtitle comes from `DateLabelFormatter`, which `bindEntity` installs as the `nameResolver` in its contest case. The formatter takes the entity's start time, puts it in a `Calendar` and formats it with the fixed pattern "dd.MM.". That pattern is written into the return statement, and the constructor accepts only the entity. So nobody who builds a row has any way to influence the text.

For a match this week that is fine, but a favourite can stay in a list for a long time. A contest that started on 5 March 2023 at 18:30 gives "05.03.", and one that starts on 5 March 2024 at 18:30 gives "05.03." too. The first lacks the year that would place it in the past, and the second lacks the hour a user most likely wants to know before a match. Both facts are already in the millisecond value, and the pattern throws them away.

I don't want to change the default. Existing screens chain `bindEntity` with `configure` and expect the short date, and the room for a subtitle probably differs between them. So this becomes a choice made per item, starting at the present style. An item that is never told otherwise keeps formatting with "dd.MM." and the default locale, exactly as now.

Two richer styles seem enough. `DAY_MONTH_YEAR` always writes the year, which suits a list of mostly past matches. `TIME_OR_YEAR` looks at the current calendar year: a contest inside it gets its kick-off time, any other gets its year. The second fits a mixed list, because each row then carries the detail that is missing for that row, and the label stays about as short as a full date.

I considered a plain boolean for "detailed dates", but it would have to pick one of those two meanings, and a call with a bare true says little at the call site. A raw pattern string from the caller would be more flexible, but it couldn't express the year-dependent rule and would scatter date patterns over the screens. An enum keeps the patterns in one place. `FavoriteItemCompanion` already holds `PayloadType`, so `ContestDateStyle` belongs beside it, and the comment there has to mention both.

I also considered adding a parameter to `configure`. Callers in both Java and Kotlin pass exactly three arguments today, and an extra one would break them or force an overload about something unrelated to the star. A separate `configureContestDate` that returns the item chains just as well. With a getter next to it, a screen can read back what was chosen.

Order of calls needs care. If the formatter received the style as a value in its constructor, a choice made after `bindEntity` would be silently ignored, and that is the natural order, since `configure` already follows the bind call. So I give the formatter the item itself and let it read `contestDateStyle` when it runs. This matches how it treats the start time, which is read from the entity at that same moment, and both orders then give the same text.

There is a trap in the contest case. The item's `startTime` is filled from `entity.getTeam1Id()` and `endTime` from `entity.getTeam2Id()`, so despite their names those fields carry team ids. It would be tempting, now that the formatter holds the item, to drop the entity and read the item's own field, and the result would be nonsense dates. The formatter therefore keeps reading `entityRef.getStartTime()`. I leave those fields alone, because the code that builds a `FavouriteEntity` from an item reads them back through their getters.

The year comparison has to use the same time zone as the printed text. Both `Calendar` instances come from `Calendar.getInstance()`, and `SimpleDateFormat` uses the default zone as well, so a match shortly after midnight on New Year's Day is judged by the year the user actually sees. Comparing `Calendar.YEAR` is a plain calendar-year rule and not a twelve-month distance, which makes it easy to explain and to predict.

That rule has a cost around the turn of the year. On 31 December 2024, a contest on 1 January 2025 at 15:00 shows "01.01.2025" under `TIME_OR_YEAR`, and its hour appears only once the year has changed. I accept this: the year is a helpful hint at that moment, and printing both would make the longest label longer still. A window of days around the present would avoid it, but it would make the rule harder to describe for little gain.

Some values carry through unchanged. A null start time still returns null before any pattern is chosen, so no style can invent a date. Any other value is formatted as it stands, including a start stored as midnight, which `TIME_OR_YEAR` prints as "00:00" in the current year. I use a 24-hour "HH:mm" because the day and month are already in a fixed numeric form, and because following the device's clock setting would need a `Context` that the resolver doesn't receive.

With the clock at 10 February 2024, the two examples come out as follows. The 2023 contest gives "05.03." by default, as now, and "05.03.2023" under both new styles. The 2024 contest gives "05.03." by default, "05.03.2024" under `DAY_MONTH_YEAR` and "05.03. 18:30" under `TIME_OR_YEAR`. The two rows that are identical today can be told apart under either new style.

Picking the pattern depends on the present moment, which is awkward to test if it is buried in the formatter. I put the decision into a static package-private `contestDatePattern` that takes the style, the start and the current time as arguments, next to the other small static helpers. A test can pin every style for the same year, an earlier year and a later year without touching the clock. Through a bound item, it should also check that the default stays "05.03.", that a null start gives no label, and that choosing the style before or after binding makes no difference.

Finally, a few comments need to follow. The one on `nameResolver` promises a day-month date for contests, and the formatter's own description says day and month, both of which become true only for the default style. The new method should state that it affects contests alone, that the choice survives binding the item again, and that a row already on screen picks it up at its next full bind.

@@ -83,9 +83,12 @@
     @Nullable
     private String countryCode;
     // Set by the bind methods and invoked by resolveSubtitle with the view's Resources; it returns
-    // a gender or youth label for teams and competitions, a day-month date for contests, or null
-    // when there is nothing to show.
+    // a gender or youth label for teams and competitions, a date in contestDateStyle for contests,
+    // or null when there is nothing to show.
     private Function1<Resources, String> nameResolver;
+    // How much of a contest's start the subtitle shows; the date formatter reads it each time it
+    // runs, so it can be chosen before or after a bind method.
+    private FavoriteItemCompanion.ContestDateStyle contestDateStyle = FavoriteItemCompanion.ContestDateStyle.DAY_MONTH;
     // Second part of the subtitle after the resolved label; when it is null the label alone is
     // shown.
     private String fallbackName;
@@ -231,6 +234,23 @@
         this.favorite = favorite;
         this.onClick = onClick;
         return this;
+    }
+
+    /**
+     * Chooses how the start of a contest is written in the subtitle and returns this, so it can be
+     * chained with the bind methods and configure in any order.
+     *
+     * <p>Only contests show a date, so the style has no effect on other types. It is kept when the
+     * item is bound again, and a row already on screen shows it at its next full bind.
+     */
+    public FavoriteItem configureContestDate(@NonNull FavoriteItemCompanion.ContestDateStyle contestDateStyle) {
+        this.contestDateStyle = contestDateStyle;
+        return this;
+    }
+
+    @NonNull
+    public final FavoriteItemCompanion.ContestDateStyle getContestDateStyle() {
+        return this.contestDateStyle;
     }
 
     @Nullable
@@ -395,7 +415,7 @@
                 this.awayTeamName = entity.getTeam2();
                 this.startTime = entity.getTeam1Id();
                 this.endTime = entity.getTeam2Id();
-                this.nameResolver = new DateLabelFormatter(entity);
+                this.nameResolver = new DateLabelFormatter(this, entity);
                 getPrimaryCrestHelper().setPlayer(entity, true, this.sportType == SportType.TENNIS);
                 getSecondaryCrestHelper().setPlayer(entity, false, this.sportType == SportType.TENNIS);
                 break;
@@ -617,32 +637,51 @@
     }
 
     /**
-     * Formats the entity's start time as day and month.
+     * Formats the entity's start time in the date style chosen on the item.
      */
     private static final class DateLabelFormatter implements Function1<Resources, String> {
+        private final FavoriteItem itemRef;
         private final FavouriteEntity entityRef;
 
-        DateLabelFormatter(FavouriteEntity favouriteEntity) {
+        DateLabelFormatter(FavoriteItem favoriteItem, FavouriteEntity favouriteEntity) {
+            this.itemRef = favoriteItem;
             this.entityRef = favouriteEntity;
         }
 
         @Override
         public String invoke(Resources resources) {
-            // The start time is read from the entity when the formatter runs, not when it is
-            // bound, and a null time yields no label; Resources is not used. Example: a start on 5
-            // March in the default time zone formats as "05.03.".
+            // The start time is read from the entity and the style from the item when the
+            // formatter runs, not when it is bound, and a null time yields no label; Resources is
+            // not used. The item's own startTime holds a team id, so it is no source for the
+            // date. Example: a start on 5 March in the default time zone formats as "05.03." in
+            // the DAY_MONTH style.
             Long startMillis = entityRef.getStartTime();
             if (startMillis == null) {
                 return null;
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(startMillis);
-            return new SimpleDateFormat("dd.MM.", Locale.getDefault()).format(calendar.getTime());
-        }
-    }
-
-    // Holds PayloadType; FAV_TOGGLED is the payload to pass when only the favourite state changed.
+            String pattern = contestDatePattern(itemRef.contestDateStyle, calendar, Calendar.getInstance());
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+        }
+    }
+
+    // Holds PayloadType and ContestDateStyle; FAV_TOGGLED is the payload to pass when only the
+    // favourite state changed.
     public static final class FavoriteItemCompanion {
+
+        /**
+         * Ways to write the start of a contest in the subtitle.
+         */
+        public enum ContestDateStyle {
+            // Day and month only, for example "05.03."; used when nothing else is chosen.
+            DAY_MONTH,
+            // Always with the year, for example "05.03.2023".
+            DAY_MONTH_YEAR,
+            // With the kick-off time for a contest in the current calendar year, for example
+            // "05.03. 18:30", and with the year for any other contest.
+            TIME_OR_YEAR
+        }
 
         public enum PayloadType {
             FAV_TOGGLED
@@ -668,6 +707,20 @@
     // Flips the flag behind the star image; the row shows the change at the next bind.
     public final void toggleFavorite() {
         this.favorite = !this.favorite;
+    }
+
+    // Picks the date pattern for a contest; the current time is an argument, so the result depends
+    // on nothing but the inputs. Both calendars should be in the same time zone.
+    static String contestDatePattern(FavoriteItemCompanion.ContestDateStyle style, Calendar start, Calendar now) {
+        switch (style) {
+            case DAY_MONTH_YEAR:
+                return "dd.MM.yyyy";
+            case TIME_OR_YEAR:
+                return start.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "dd.MM. HH:mm" : "dd.MM.yyyy";
+            case DAY_MONTH:
+            default:
+                return "dd.MM.";
+        }
     }
 
     // Used by the resolver lambdas so they read the current field values each time they run.
